The event store settings carry a single storage figure, the maximum size. That one number has to say both when storage is full and how far to shrink it, so a store that follows it stops right at the limit and is full again almost at once. Let a configuration also give an optional lower size to shrink back to, and let it report how many bytes to free for a given current size. Reject a lower size that is negative or above the maximum. Configurations built from today's five values must keep their current meaning. Equality, hashing and the printed text should cover the extra setting.

The configuration holds five numbers, and only maxStorageSizeInBytes speaks about how much the store may keep. With the default of 10 * 1024 * 1024 that is 10485760 bytes. A store that guides its cleaning by this figure knows when it has hit the limit, but has nothing that tells it where to stop. The only target it can take from here is the limit itself.

That is an awkward place to stop. Suppose storage stands at 11000000 bytes under the default. Going back to the maximum frees 514240 bytes and leaves the store exactly full, so the next stored event probably triggers cleaning again. What is missing is a second, lower mark, so that one round of cleaning buys some room. Lowering the maximum does not help, because it moves the trigger and the target together.

So I add a sixth value, trimmedStorageSizeInBytes, next to the other public final fields. I express it in bytes rather than as a percentage of the maximum, because the storage limit and the blob limit are already absolute byte counts and a percentage would bring in rounding. It goes last in the wider constructor, so the first five arguments keep the order that the DEFAULT construction relies on.

The five-argument constructor stays and passes maxStorageSizeInBytes as the sixth value. That makes "no lower mark" the same as "shrink to the maximum", which is what five values express today. DEFAULT goes through that constructor, so its five numbers stay as they are. I prefer this to a sentinel such as -1 or 0. Zero is a legitimate request to empty the store, and a sentinel would make every reader of the field handle a special case.

A bare field would leave each reader to combine the two marks, so I also add bytesToTrim, which takes the current size and answers with the amount to free. Below the maximum it answers 0. From the maximum upward it answers the current size minus the trimmed size. With a maximum of 10485760 and a trimmed size of 8388608, a current size of 11000000 gives 2611392, where a five-value configuration gives 514240. At 10485759 both give 0.

The boundary deserves a decision. I count reaching the maximum as full, not only exceeding it, because a store sitting exactly at its limit has no room left. At 10485760 the example with the lower mark therefore answers 2097152, while a five-value configuration answers 0, since its two marks coincide. If the store code treats exactly full as still acceptable, the two views should be brought into line when it starts using this method; that still has to be checked.

Some values make no sense. A trimmed size above the maximum could give a negative amount to free, and a negative one would ask to free more than is stored, so the wider constructor throws IllegalArgumentException for both. The existing constructor accepts any maximum at all, even a negative one, and I do not want it to start throwing. For that reason a trimmed size equal to the maximum always passes, and the range test applies only when the two differ. The five-value path always passes equal values, so it can never reach the exception.

Two configurations that differ only in the lower mark behave differently, so equals has to compare it and hashCode has to mix it in. I fold the long by XORing its halves, the same way eventCleanUpAge is folded just above. The text from toString gains a trailing entry for it. This means hash values and printed text differ from today's even for five-value configurations. That is harmless for map keys within a running program, though anything that compares the printed text literally would notice. The header comment counts five fields and has to say six.

Tests should pin down bytesToTrim just below, at and above the maximum, both with a lower mark and without one. They should check that a negative trimmed size and one above the maximum are rejected, that 0 and the maximum itself are accepted, and that five arguments with a negative maximum still construct. One more case should show that a five-value configuration equals a six-value one whose last value is the maximum, and that a different lower mark breaks that equality. The store still has to ask for the amount when it cleans up, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Immutable settings for an event store, with a shared DEFAULT instance. Equality, hashing and
- * toString all cover the same five fields, so two configs built from equal values are
+ * toString all cover the same six fields, so two configs built from equal values are
  * interchangeable as map keys and print identically.
  */
 package unnamed;
@@ -13,6 +13,9 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    // Size that storage is brought back down to once it has reached maxStorageSizeInBytes. It equals
+    // that maximum when no lower size was asked for.
+    public final long trimmedStorageSizeInBytes;
 
     static {
         // Arguments follow constructor order: storage size, load batch size, critical section
@@ -20,12 +23,37 @@
         DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 604800000, 81920);
     }
 
+    // Without a separate trimmed size, storage is only brought back down to its maximum.
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, maxStorageSizeInBytes);
+    }
+
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long trimmedStorageSizeInBytes) {
+        // A trimmed size equal to the maximum always passes, so the shorter constructor accepts
+        // any maximum.
+        if (trimmedStorageSizeInBytes != maxStorageSizeInBytes &&
+                (trimmedStorageSizeInBytes < 0 || trimmedStorageSizeInBytes > maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException(
+                    "trimmedStorageSizeInBytes must be between 0 and maxStorageSizeInBytes, but was " +
+                            trimmedStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.trimmedStorageSizeInBytes = trimmedStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many bytes have to be freed when storage holds the given number of bytes.
+     * Nothing has to go while storage is below its maximum; once the maximum is reached, storage
+     * goes all the way down to the trimmed size.
+     */
+    public long bytesToTrim(long currentStorageSizeInBytes) {
+        if (currentStorageSizeInBytes < this.maxStorageSizeInBytes) return 0;
+        return currentStorageSizeInBytes - this.trimmedStorageSizeInBytes;
     }
 
     @Override
@@ -39,7 +67,8 @@
                 this.loadBatchSize == other.loadBatchSize &&
                 this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs &&
                 this.eventCleanUpAge == other.eventCleanUpAge &&
-                this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
+                this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow &&
+                this.trimmedStorageSizeInBytes == other.trimmedStorageSizeInBytes;
     }
 
     @Override
@@ -59,6 +88,8 @@
         hash ^= (int) (this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32));
         hash *= 1000003;
         hash ^= this.maxBlobByteSizePerRow;
+        hash *= 1000003;
+        hash ^= (int) (this.trimmedStorageSizeInBytes ^ (this.trimmedStorageSizeInBytes >>> 32));
         return hash;
     }
 
@@ -71,6 +102,7 @@
         sb.append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs);
         sb.append(", eventCleanUpAge=").append(this.eventCleanUpAge);
         sb.append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow);
+        sb.append(", trimmedStorageSizeInBytes=").append(this.trimmedStorageSizeInBytes);
         sb.append("}");
         return sb.toString();
     }
